The design detail tests cover only the well-formed case. Every design they open has likes and downloads counts, shares its category with other designs, and gets a single permission refusal. Designs saved without counters, a design alone in its category, and a user who refuses storage access twice are never checked. The helpers also fail in unclear ways on bad input: a seed string without the expected markers, or a tap on a missing or hidden view. These cases should be pinned down, and bad helper input should fail early with a clear message.

The screen under test shows one design, Gates/d02, under the autocad or coreldraw path. Every test that likes or downloads seeds a design that has explicit 'likes' and 'downloads' numbers. The @Before method builds on designs(6), and the coreldraw branch it inserts also carries 'likes':0 and 'downloads':3. So the liking and download counting paths are only ever exercised with a stored number already present. A design uploaded without those fields is a realistic input. Nothing here says whether the screen should show zero for it, whether the first like stores 1, or whether the first download stores 1, and that is the main gap I want to close.

The second gap is in the helpers. The comment in data() says plainly that both replace calls rely on designs(6) containing the literal 'Gate 2' and 'limit'. If either is missing, replace silently changes nothing and "the later expectations fail". That failure shows up far from its cause: an unexpected title or description, or a missing coreldraw design, with no hint that the seed string is to blame. Checking the two markers before the replacements, and putting the seed text in the message, turns that into an immediate, self-explaining failure in the setup. I keep the replacements themselves the same, so the seeded database stays exactly as it is now.

tap has a similar weakness. It calls a.findViewById(id).performClick() directly. A wrong id gives a bare NullPointerException. Worse, a view that exists but is hidden still accepts performClick, so a test could "tap" a format label such as textCdr on an autocad design. No user could make that tap, yet the test would appear to exercise a download. I want tap to assert that the view exists and is VISIBLE before clicking, and to name the resource entry in the message. getResources().getResourceEntryName(id) is plain Android and gives names like textDxf, which matches how the test reads.

I check only the view's own visibility flag, not isShown(). The format labels live in the bottom sheet, and what matters is whether the design offers the format. The first test already derives the offered formats from exactly this getVisibility() == View.VISIBLE check over FORMATS. So tap and that scan agree on what "offered" means. Every tap in the existing tests is on a control that should be visible: the like, download, share and more buttons, the image, and textDxf and textDwg on an autocad design, which the first test lists as offered. The new guard should therefore not disturb them. If one of them turns out to be hidden, that is a real finding, not noise.

For the missing counters I prefer a dedicated test over folding the case into showsDesignLikesUnlikesAndOffersFormatsByPath. That test depends on the @Before seed with its specific numbers, 2 and 18 and 3. Mixing in a second database shape there would make its loop harder to follow. The share test already shows the pattern I need: it calls Server.database with a minimal JSON that holds only files/Gates/d02, replacing the @Before data. I do the same with both files and files_coreldraw branches and no likes or downloads keys.

The new test loops over both paths, as the first test does, because liking writes to a different branch per path. For each path it expects "0 Likes" and "0 Downloads" on screen. Then it expects a like to store 1 and show "1 Likes", and an unlike to store 0 again. Concretely, with the @Before seed on autocad, the first like turns the stored 2 into 3 and shows "3 Likes". With the new seed there is no stored value at all, and the wanted result is a stored 1 and "1 Likes", not a crash, a "null Likes" label, or nothing written.

I assert only the stored count after the unlike, not the label. That matches what the first test asserts after its second tap, so I don't specify more than the suite already does for the unlike.

The download half of that test only covers the autocad path. The only Storage layout this suite knows is files/Gates/d02/dxf.dxf, and I don't want to invent a coreldraw file name. It creates that file, grants WRITE_EXTERNAL_STORAGE up front as the download test does, opens the sheet and taps textDxf. It expects downloads to become 1 and the label "1 Downloads", and assertDownload to find exactly one request for that file. With the @Before seed the same taps give 19 and "19 Downloads". Here the absent counter should give 1. assertDownload itself is untouched, so its use for paidfiles/Gates/p1/zip.zip elsewhere behaves as today.

The second new case is a design alone in its category. similarDesignsImageMoreAndBackClosingTheSheetFirst expects Gate 1, Gate 3 and Gate 4, with Gate 2 itself left out. That exclusion is exactly where an edge sits: when the only design in Gates is the one on screen, the similar list must be empty rather than showing the design itself. I seed just files/Gates/d02 with its counts. The test expects names(...) on similar_recyclerview to equal an empty list, and the title to still read "Gate 2", so the screen itself loads normally. names probably returns a plain List<String>, and List equality makes comparing with Collections.emptyList() safe. Collections is already imported.

The third case is a repeated refusal of the storage permission. Today firstFormatTapAsksOnceAndATapAfterTheGrantDownloads denies once and checks the toast. Then it taps again, takes the next request and grants it. It never checks that the second tap really produced a permission request, and it never denies twice. Checking the toast text after a second denial proves nothing, because getTextOfLatestToast would already read "Permission not granted" from the first denial. So I record ShadowToast.shownToastCount() before the second denial and expect exactly one more afterwards. I also expect no further started activity and still zero download requests. After that, a third format tap must again ask, and the existing grant-then-tap sequence follows unchanged. The final assertDownload still requires exactly one request, so refusals can never leak a download.

Beyond the request after the second tap, I assert the request action on the third tap too. That catches a screen that stops asking after two refusals and leaves the user with no way to grant access short of system settings.

Among the imports I only need assertNotNull for the tap guard. Everything else used is already imported: View, Collections, ShadowToast, RuntimeEnvironment, Manifest and File. The class comment lists what the suite covers, so I extend it to name missing counts, a design alone in its category and repeated refusals. I also rewrite the data() comment, because its "without it, replace changes nothing" sentence no longer describes what happens.

The new tests pin down the app's behaviour on these inputs, so they may fail until the screen handles absent counters and the one-design category. That is intended; they document the wanted behaviour. The names of downloads and assertDownload and their signatures stay as they are, so other test classes that rely on them compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the design detail screen for design d02 in Gates under both paths. It covers title,
  * description, like and download counts, liking and unliking, which formats are offered, downloads
- * handed to DownloadManager, the storage permission flow, similar designs, image and more
+ * handed to DownloadManager, the storage permission flow including repeated refusals, designs
+ * stored without like or download counts, similar designs including a design alone in its
+ * category, image and more
  * navigation, back closing the bottom sheet first, and sharing the loaded image. The @Before
  * method seeds shared data and signs in anonymously, so each test has a current user whose uid
  * forms the liked paths. The tap helper idles the main looper after every click, so delayed UI
@@ -15,6 +17,7 @@
 import static com.briroria.filescad.CategoryDesignsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +77,13 @@
     public void data() {
         // The first replace adds a description to Gate 2. The second inserts a files_coreldraw
         // branch with design d02, "Arch", just before the 'limit' key. Both rely on designs(6)
-        // containing the literal text 'Gate 2' and 'limit'; without it, replace changes nothing
-        // and the later expectations fail.
-        Server.database(CategoryDesignsTest.designs(6).replace("'Gate 2'", "'Gate 2','desp':'Iron gate'")
+        // containing the literal text 'Gate 2' and 'limit'. Without it, replace would change
+        // nothing and only later expectations would fail, so both are checked here first and the
+        // seed text is shown when one is missing.
+        String designs = CategoryDesignsTest.designs(6);
+        assertTrue("designs(6) has no 'Gate 2' to describe: " + designs, designs.contains("'Gate 2'"));
+        assertTrue("designs(6) has no 'limit' key to insert before: " + designs, designs.contains("'limit'"));
+        Server.database(designs.replace("'Gate 2'", "'Gate 2','desp':'Iron gate'")
                 .replace("'limit'", "'files_coreldraw':{'Gates':{'d02':{'id':'d02','name':'Arch','category':'Gates',"
                         + "'desp':'Curved','likes':0,'downloads':3}}},'limit'"));
         // Sign-in is needed because showsDesignLikesUnlikesAndOffersFormatsByPath reads
@@ -93,10 +100,16 @@
 
     /**
      * Idling the main looper for one second lets work posted with a delay of up to a second, such
-     * as sheet state changes, finish before the caller asserts.
+     * as sheet state changes, finish before the caller asserts. The view must be on the screen and
+     * visible: a missing view would otherwise fail with a bare NullPointerException, and a hidden
+     * one would take a click no user can make, such as a format the design does not offer.
      */
     private static void tap(ItemViewActivity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -196,6 +209,36 @@
     }
 
     @Test
+    public void missingLikeAndDownloadCountsStartFromZero() throws Exception {
+        // Designs stored without likes or downloads fields must show 0 on both paths, and the
+        // first like or download must store 1 instead of failing on the absent value.
+        File file = new File(Server.storage(), "files/Gates/d02/dxf.dxf");
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        Server.database("{'files':{'Gates':{'d02':{'id':'d02','name':'Gate 2','category':'Gates'}}},"
+                + "'files_coreldraw':{'Gates':{'d02':{'id':'d02','name':'Arch','category':'Gates'}}}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String path : new String[]{"autocad", "coreldraw"}) {
+            String likes = (path.equals("autocad") ? "files" : "files_coreldraw") + "/Gates/d02/likes";
+            ItemViewActivity a = item(path);
+            assertEquals("0 Likes", text(a, R.id.textLikes));
+            assertEquals("0 Downloads", text(a, R.id.textDownload));
+            tap(a, R.id.imgBtnLike);
+            assertEquals("1 Likes", text(a, R.id.textLikes));
+            assertEquals(1L, (long) Server.read(likes).getValue(Long.class));
+            tap(a, R.id.imgBtnLike);
+            assertEquals(0L, (long) Server.read(likes).getValue(Long.class));
+        }
+
+        // Only the autocad DXF file exists in Storage, so the download half uses that path.
+        ItemViewActivity a = item("autocad");
+        tap(a, R.id.imgBtnDownload);
+        tap(a, R.id.textDxf);
+        assertEquals(1L, (long) Server.read("files/Gates/d02/downloads").getValue(Long.class));
+        assertEquals("1 Downloads", text(a, R.id.textDownload));
+        assertDownload(downloads(a), "files/Gates/d02/dxf.dxf");
+    }
+
+    @Test
     public void similarDesignsImageMoreAndBackClosingTheSheetFirst() {
         ItemViewActivity a = item("autocad");
         // Sorted because the order is not checked; the expected list leaves out Gate 2 itself.
@@ -224,6 +267,17 @@
         tap(b, R.id.moreBtn);
         started(b, RecyclerViewActivity.class, "category", "Gates", "path", "autocad");
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void similarDesignsAreEmptyWhenTheDesignIsAloneInItsCategory() {
+        // Gate 2 is the only design in Gates, and the design itself is never offered as similar,
+        // so the list stays empty while the screen still shows the design.
+        Server.database("{'files':{'Gates':{'d02':{'id':'d02','name':'Gate 2','category':'Gates',"
+                + "'likes':0,'downloads':0}}}}");
+        ItemViewActivity a = item("autocad");
+        assertEquals("Gate 2", text(a, R.id.textTitle));
+        assertEquals(Collections.emptyList(), names(a.findViewById(R.id.similar_recyclerview)));
     }
 
     /** The user's answer to the system's storage permission dialog. */
@@ -259,6 +313,20 @@
         tap(a, R.id.imgBtnDownload);
         tap(a, R.id.textDxf);
         request = shadowOf(a).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // A second denial behaves like the first: exactly one more toast, no new request and no
+        // download. The toast count is compared because the latest text already reads "Permission
+        // not granted" from the first denial. The next format tap must still ask.
+        int toasts = ShadowToast.shownToastCount();
+        answer(a, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, manager.getRequestCount());
+        tap(a, R.id.imgBtnDownload);
+        tap(a, R.id.textDxf);
+        request = shadowOf(a).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The permission is granted in the app before the grant answer arrives, so the following
         // tap finds it held. assertDownload requires exactly one request, so the answer alone must
         // not start a download; only the later tap does.
